Every row of the report list is treated as its own view type, so the list never reuses a row view for another position. Long reports inflate a fresh row for every line scrolled into view. Click handlers also keep the position from the last bind, so they can report or select the wrong row after rows are inserted or removed without a full refresh.

Rows should be reused normally, and every tap should report the row's current position. Callers also need a way to read, set or clear the highlighted row, including selecting a row by its ID. Listener setters should take effect immediately for rows already on screen.

Today getItemViewType returns the position itself. The comment beside it says so plainly: each position reports its own view type, so RecyclerView only reuses a holder for the same position. onCreateViewHolder ignores that value and inflates by column count, so the view types carry no information at all. Their only effect is to stop recycling. Scrolling through a report of 200 rows creates 200 holders, and a scrapped holder for row 3 can never serve row 40. Under the new lines every row of an adapter reports the same type. Scrolling the same 200 rows needs only about as many holders as fit on screen, plus a few spare.

The per-position type is probably there to protect the bind logic, because every bind creates fresh anonymous listeners that capture the bind's position. That capture is the second weakness. The comment claims notifyDataSetChanged refreshes the captured positions after each click. That covers clicks, but not a caller who calls notifyItemInserted or notifyItemRemoved. Suppose a row is inserted at 0 and only the inserted item is bound. The old first row now sits at position 1, but its handlers still pass 0 to OnItemClick and set mPosition to 0, so the wrong row gets highlighted. Under the new lines the handler asks the holder for getAdapterPosition when the tap happens, and RecyclerView accounts for pending updates, so it gets 1.

So the rewrite has two parts. Holders become shareable across positions, and the click and long-press wiring moves out of onBindViewHolder into LinearViewHolder, attached once per holder. Two listener objects per holder replace up to seven anonymous listeners per bind. One click listener serves itemView and the cells, and the view it passes on is the tapped view. That keeps today's behaviour: itemView for the row, or the single cell, so the caller can still tell which column was tapped. Long presses still go only to the cells, never to itemView, and still return true to consume the press.

I considered leaving the bind-time wiring in place and only fixing the view type. That would leave the stale-position problem, and with recycling it would be no worse: a holder last bound to row 5 and reused for row 12 does get rebound. The real risk is any update path that moves rows without rebinding them. Reading the position at tap time is the only approach that is right in every case.

Two shared private methods do the work, onRowClick and onRowLongClick. Each reads the position, returns early on RecyclerView.NO_POSITION or when the matching listener field is null, then updates the selection and calls the listener. The order stays as it is now: mPosition is set and notifyDataSetChanged is called before the callback, so the listener already sees the new selection. I keep the full notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. A listener may change the list during its callback and rely on the rebind that follows to show the change. Narrowing the refresh could silently break one of the fragments that construct this adapter. All five of them pass both listeners.

Because the handlers are attached in the holder constructor, they exist whether or not a listener is set. Today a row bound while mOnItemClickListener is null gets no handlers until it is bound again. Now the handlers read the field when they fire, so setOnItemClickListener and setOnItemLongClickListener take effect at once for rows already on screen, and setting null stops reporting. The setter comments currently describe the old rule and need rewriting. When no long-press listener is set, onRowLongClick returns false. A long press then falls through to the cell's click handler on release, which is what happens today when a cell has no long-click handler. One small difference remains: with a null click listener, itemView and the cells are now clickable views that do nothing. Every caller passes a listener, so none of them will see this.

Sharing holders across positions means every bind must reset all state it touches. I check each branch. The name text is always set. In editing mode the three-column and two-column branches each set background, text and visibility in both directions. The existing comment about reused views keeping their old state already expects this. In computed mode visibility is never set to GONE, so a holder from this adapter cannot arrive hidden. The cell backgrounds are cleared with setBackground(null) before the balance-sheet highlight is applied, so a highlight from a reused zczj or fzzj holder cannot leak onto another row. I extend that comment to say so. The row background is set to colorSelected or colorWhite on every bind.

The view type now travels properly. getItemViewType returns VIEW_TYPE_THREE_COLUMNS when mColumnCount is 3 and VIEW_TYPE_TWO_COLUMNS otherwise. onCreateViewHolder inflates by that value, and the holder constructor takes the same value to pick its ids, instead of reading mColumnCount separately. That keeps the layout and the findViewById calls bound to one decision, as the existing comment asks. The constants are 2 and 3 only to match the column counts; nothing depends on their values.

The null checks on the cells stay, now as a loop over the four cell fields in the holder. The two-column holder never assigns the beginning and end cells, and the three-column holder never assigns the amount cell.

The second part is a selection API, which the private helper indexOfListReportDIY already seems to anticipate. Today nothing calls it, and mPosition can only change through a tap. After a caller adds or edits a row, it has no way to highlight that row or clear a stale highlight. I add getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedID and clearSelection. They all go through a private changeSelection, which sets mPosition and calls notifyDataSetChanged, the same path the taps use. setSelectedID returns the index from indexOfListReportDIY and clears the selection when the ID is absent. With IDs [a, zczj, b], setSelectedID("zczj") returns 1 and row 1 turns colorSelected. setSelectedID("x") returns -1 and every row goes white. None of these methods calls the click listener, because they are programmatic selections, not taps.

mPosition can go stale when the caller's list shrinks, since the adapter holds the list by reference. getSelectedPosition therefore returns -1 when mPosition is outside the list, and getSelectedItem returns null in that case rather than throwing. setSelectedPosition treats any out-of-range value as clearing the selection. A negative value passed to it clears the selection in the same way. The comment on mPosition is updated to mention these methods.

A few behaviours should be pinned down by tests. After notifyItemInserted(0), a tap on the former first row reports position 1 and highlights only that row. Tapping a cell passes the cell view, and tapping the row passes itemView. A long press on a cell consumes the press and does not also fire the click. A listener set after the rows are shown receives taps immediately. setSelectedID with a missing ID returns -1 and clears the highlight. On a balance-sheet report scrolled back and forth, the zczj and fzzj highlights appear only on those rows.

Callers' code compiles unchanged. The constructor, both listener interfaces and both setters keep their signatures, and the listener still receives the view, the position and the backing list.

@@ -34,7 +34,7 @@
     private List<ReportDIYActivity.ReportDIY> list;
     /**
      * Selected row position. -1 matches no position, so every row starts with the white background
-     * until something is clicked.
+     * until something is clicked or selected through setSelectedPosition or setSelectedID.
      */
     private int mPosition = -1;
     private Context mContext;
@@ -48,6 +48,12 @@
      * through to the two-column layout.
      */
     private int mColumnCount;
+    /**
+     * View types reported by getItemViewType. All rows of one adapter share one layout, so a
+     * holder created for one position can be reused for any other.
+     */
+    private static final int VIEW_TYPE_TWO_COLUMNS = 2;
+    private static final int VIEW_TYPE_THREE_COLUMNS = 3;
 
     /**
      * Either listener may be null. In that case onBindViewHolder attaches no click or long-press
@@ -77,17 +83,78 @@
         return iReturn;
     }
 
+    /**
+     * Returns the selected row position, or -1 when nothing is selected or when the list has
+     * shrunk so that the selected position no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when getSelectedPosition returns -1.
+     */
+    public ReportDIYActivity.ReportDIY getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows, without calling the click listener. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the first row whose ID equals id, for example a row the caller has just added or
+     * edited, and returns its position. When no row has that ID the selection is cleared and -1
+     * is returned. The click listener is not called.
+     */
+    public int setSelectedID(String id) {
+        int position = indexOfListReportDIY(list, id);
+        changeSelection(position);
+        return position;
+    }
+
+    /**
+     * Removes the selection color from every row.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds every row, so only that row shows the selection
+     * color. The full rebind also shows any change a listener makes to the list during its
+     * callback.
+     */
+    private void changeSelection(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view;
         // The layout chosen here must agree with the view ids looked up in LinearViewHolder, which
-        // tests mColumnCount the same way.
-        if (mColumnCount==3){
+        // is given the same view type.
+        if (viewType==VIEW_TYPE_THREE_COLUMNS){
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_reportdiy3, parent, false);
         }else{
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_linear_item_reportdiy2, parent, false);
         }
-        return new LinearViewHolder(view);
+        return new LinearViewHolder(view, viewType);
     }
 
     @Override
@@ -120,7 +187,8 @@
                 }
             }
         }else{
-            // Computed display: clearing the background drops the editing border. Only text that
+            // Computed display: clearing the background drops the editing border, and also a
+            // balance-sheet highlight left on a holder that was bound to another row. Only text that
             // isNumber accepts goes through Double.valueOf, so other text, such as a label, is
             // shown unchanged instead of failing to parse.
             if (mColumnCount==3){
@@ -163,119 +231,8 @@
         }
 
         //条目点击事件/长按事件
-        if (mOnItemClickListener != null) {
-            // Each handler captures the position from this bind. notifyDataSetChanged rebinds
-            // every row, so the captured positions are refreshed after each click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mPosition is updated before the callback runs, so the listener already sees
-                    // the new selection.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, list);
-                }
-            });
-
-            // The cells get their own handlers because a child with a click listener takes taps on
-            // its own area, and those taps would not reach the row's handler. Cells pass their own
-            // view v instead of itemView, so the caller can tell which column was tapped.
-            if (holder.tvReportDIYItemName != null) {
-                holder.tvReportDIYItemName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(v, position, list);
-                    }
-                });
-            }
-            // Null checks are needed because the two-column holder never looks up the beginning
-            // and end cells, and the three-column holder never looks up the amount cell.
-            if (holder.tvReportDIYItemBeg != null) {
-                holder.tvReportDIYItemBeg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(v, position, list);
-                    }
-                });
-            }
-            if (holder.tvReportDIYItemEnd != null) {
-                holder.tvReportDIYItemEnd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(v, position, list);
-                    }
-                });
-            }
-            if (holder.tvReportDIYItemAmount != null) {
-                holder.tvReportDIYItemAmount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemClickListener.OnItemClick(v, position, list);
-                    }
-                });
-            }
-        }
-
-        // No long-press handler is set on itemView itself, so a long press only triggers this when
-        // it lands on one of the cells.
-        if (mOnItemLongClickListener != null) {
-            if (holder.tvReportDIYItemName != null) {
-                holder.tvReportDIYItemName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemLongClickListener.OnItemLongClick(v, position, list);
-                        // Returning true consumes the long press, so releasing the finger does
-                        // not also fire this cell's click listener.
-                        return true;
-                    }
-                });
-            }
-
-            if (holder.tvReportDIYItemBeg != null) {
-                holder.tvReportDIYItemBeg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemLongClickListener.OnItemLongClick(v, position, list);
-                        return true;
-                    }
-                });
-            }
-
-            if (holder.tvReportDIYItemEnd != null) {
-                holder.tvReportDIYItemEnd.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemLongClickListener.OnItemLongClick(v, position, list);
-                        return true;
-                    }
-                });
-            }
-            if (holder.tvReportDIYItemAmount != null) {
-               holder.tvReportDIYItemAmount.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mPosition = position;
-                        notifyDataSetChanged();
-                        mOnItemLongClickListener.OnItemLongClick(v, position, list);
-                        return true;
-                    }
-                });
-            }
-        }
+        // The handlers are attached once in LinearViewHolder and read the holder's current
+        // adapter position when they fire, so nothing is wired here.
 
     }
 
@@ -285,27 +242,89 @@
         return list.size();
     }
 
+    /**
+     * Shared by the row and its cells. The position is read from the holder when the tap happens,
+     * so it stays right after rows are inserted, removed or moved without a full rebind. A tap on
+     * a holder that has no position yet, or while no click listener is set, does nothing.
+     * mPosition is updated before the callback runs, so the listener already sees the new
+     * selection. The view passed on is the tapped one: itemView for the row, or a single cell.
+     */
+    private void onRowClick(LinearViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        changeSelection(position);
+        mOnItemClickListener.OnItemClick(v, position, list);
+    }
+
+    /**
+     * Same as onRowClick for long presses. Returning true consumes the long press, so releasing
+     * the finger does not also fire the cell's click handler. Without a long-press listener it
+     * returns false and leaves the press to the platform, as a cell without a handler would.
+     */
+    private boolean onRowLongClick(LinearViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+            return false;
+        }
+        changeSelection(position);
+        mOnItemLongClickListener.OnItemLongClick(v, position, list);
+        return true;
+    }
+
     //内部类 LinearViewHolder 继承RecyclerView.ViewHolder
     class LinearViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the fields for the chosen column count are assigned; the others stay null for the
+         * Only the fields for the holder's view type are assigned; the others stay null for the
          * holder's lifetime.
          */
         private TextView tvReportDIYItemName,tvReportDIYItemBeg,tvReportDIYItemEnd,tvReportDIYItemAmount;
 
         /**
-         * Non-static inner class, so it reads the adapter's mColumnCount to pick the ids that
-         * match the layout inflated in onCreateViewHolder.
+         * Picks the ids that match the layout inflated in onCreateViewHolder for viewType, then
+         * attaches the click and long-press handlers once. Because a holder is reused for many
+         * positions, the handlers ask the adapter for the current position instead of keeping
+         * the one from a bind.
          */
-        public LinearViewHolder(View itemView) {
+        public LinearViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (mColumnCount==3){
+            if (viewType==VIEW_TYPE_THREE_COLUMNS){
                 tvReportDIYItemName = itemView.findViewById(R.id.tvReportDIY3ItemName);
                 tvReportDIYItemBeg = itemView.findViewById(R.id.tvReportDIY3ItemBeg);
                 tvReportDIYItemEnd = itemView.findViewById(R.id.tvReportDIY3ItemEnd);
             }else{
                 tvReportDIYItemName = itemView.findViewById(R.id.tvReportDIY2ItemName);
                 tvReportDIYItemAmount = itemView.findViewById(R.id.tvReportDIY2ItemAmount);
+            }
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(LinearViewHolder.this, v);
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(LinearViewHolder.this, v);
+                }
+            };
+
+            // The cells get their own handlers because a child with a click listener takes taps on
+            // its own area, and those taps would not reach the row's handler. Cells pass their own
+            // view v instead of itemView, so the caller can tell which column was tapped. No
+            // long-press handler is set on itemView itself, so a long press only triggers when it
+            // lands on one of the cells.
+            itemView.setOnClickListener(clickListener);
+            // Null checks are needed because the two-column holder never looks up the beginning
+            // and end cells, and the three-column holder never looks up the amount cell.
+            TextView[] cells = {tvReportDIYItemName, tvReportDIYItemBeg, tvReportDIYItemEnd, tvReportDIYItemAmount};
+            for (TextView cell : cells) {
+                if (cell != null) {
+                    cell.setOnClickListener(clickListener);
+                    cell.setOnLongClickListener(longClickListener);
+                }
             }
         }
     }
@@ -320,9 +339,8 @@
     }
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Existing handlers read this field when clicked, so a new listener takes effect at once for
-     * bound rows. If the field was null at bind time, those rows have no handlers until they are
-     * bound again.
+     * Every row's handlers read this field when clicked, so a new listener, or null to stop
+     * reporting clicks, takes effect at once for all rows, including those already shown.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -334,8 +352,8 @@
     }
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Same rule as the click setter: rows bound while this field was null get no long-press
-     * handlers until they are rebound.
+     * Same rule as the click setter: the change takes effect at once for every row, including
+     * those already shown.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
@@ -343,10 +361,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position. onCreateViewHolder ignores the value and picks its layout from the column
-        // count alone.
-        return position;
+        // Every row of one adapter has the same layout, so all positions share one view type and
+        // RecyclerView can reuse any scrapped holder. onCreateViewHolder picks its layout from it.
+        return mColumnCount==3 ? VIEW_TYPE_THREE_COLUMNS : VIEW_TYPE_TWO_COLUMNS;
     }
 
 }
